Navigation bar availability is determined once, when the shared navigation state is first created, and is never looked at again. If the bar appears or disappears later, the floating ball and the display sizing keep working from the old answer until the process restarts.

Callers should be able to ask for a fresh check, either alone or together with a new navigation mode and landscape setting. Listeners should then hear about it once, with all values already in place, and only if something really changed. Code that never asks for a fresh check must see the same results and notifications as today.

The constructor calls NavigationBarChecker.hasNavigationBar2 and stores the answer in navBarAvailable. It then copies that answer into navBarVisibleOnInit, whose own comment says nothing changes it afterwards. The object is handed out through a static getInstance, so in practice this one answer probably lasts as long as the process does.

That is fine on a device whose bar never changes, but this state also carries a navigation mode that is expected to change at run time. A user who switches navigation style, or a device whose display configuration changes, can end up with a bar where there was none, or the reverse. The mode can follow through setNavigationMode, while availability has no way to follow at all.

The stale value matters to callers. DisplayInfo2 asks isNavBarAvailable before it looks at the mode, and FloatingBallManager uses shouldShowNavBar. Both can therefore work from a bar that is no longer there, or miss one that has turned up.

Take a process that starts with the probe returning true and the mode at 0. shouldShowNavBar gives true. If the bar then goes away, the present lines still give true, because both booleans were fixed in the constructor. With a refresh, the new probe returns false, navBarAvailable becomes false, listeners are called once, and shouldShowNavBar gives false.

The opposite case shows why refreshing navBarAvailable alone is not enough. Suppose the first probe returns false and a later one returns true, still in mode 0. The present expression needs navBarVisibleOnInit as well in normal mode, and that would still be false, so the method would keep answering false with a bar on screen. The init copy has to go, not just be joined by a newer value.

Dropping it is safe for anyone who never refreshes. Today the two fields always hold the same value, so requiring navBarVisibleOnInit inside an expression already guarded by navBarAvailable adds nothing. The condition reduces to a bar being available and the mode being normal or gesture. Any other mode number still gives false. The field is private, so no other class can depend on it.

I consider probing again inside setNavigationMode, since that is a moment when the bar may change. I decide against it because that setter takes no Context, so the singleton would have to hold one. It would also change what existing callers get without their asking, and I do not know how the checker answers while the system is halfway through a mode switch. Probing on every isNavBarAvailable call has a similar drawback: a plain getter would become a system query, and its answer could move without any listener being told. An explicit request leaves the timing to the caller, who is probably the one who knows when the system has settled.

So I add refreshState, which takes a Context, a mode and the landscape flag, and refreshNavBarAvailability, which takes only a Context and passes the current mode and flag through. The second covers the case where only the bar may have changed. The Context goes straight to the checker and is not kept, so a refresh does not make the singleton hold on to an activity.

The combined form exists because of how listeners learn about changes. onStateChanged has no arguments, so a listener has to read the state back through getters. FloatingBallUpdateReceiver uses the two setters, and each of them notifies by itself. If the bar, the mode and the flag all change together, separate calls could let a listener lay itself out against a mixture, for example the new mode with the old availability. refreshState compares all three values first, returns if none differs, stores all three and only then notifies. From a state of no bar, mode 0 and a false flag, a refresh that finds a bar and is given the gesture mode and true produces one callback, and inside it every getter already gives the new value.

The notification loop is currently written out in both setters, and a third copy would be an invitation for them to drift apart. I move it into a private notifyListeners and carry along the comment about registration order, the calling thread and null entries. Each setter keeps its own comparison and writes only its own field. I could route the setters through the three-value comparison too, but then setNavigationMode would also write the landscape flag back, which could undo a change made at the same moment on another thread. Keeping them narrow avoids adding that risk.

refreshState itself does write all three fields without a lock, and refreshNavBarAvailability passes on the mode and flag it has just read. Calls are probably made on the main thread, as a receiver's usually are, but whoever wires in a refresh from a background thread should check that first. The loop also still walks the live list, so a listener that unregisters itself from within its callback is in the same position as before. I leave that alone because it is a separate question from stale availability.

Two comments become false and need to follow. The class description says the bar is probed once at construction, and the one on shouldShowNavBar speaks of the bar being visible at init. I also state on isNavBarAvailable that it answers from the latest probe and does not check by itself, since that is the easiest thing for a new caller to get wrong. Nothing asks for a refresh yet, so the natural follow-up is for the code that receives navigation changes to do so.

A test needs control over what the checker returns. It should pin down that a probe going from true to false in mode 0 turns shouldShowNavBar false with one callback, and that false to true in the same mode turns it true, which is the case the init copy would break. It should also check that a refresh finding nothing new stays silent, that a combined refresh with three differences calls a listener once with all three readable, and that each setter still notifies only when its own value differs.

@@ -1,8 +1,9 @@
 /*
- * Holds shared navigation state: whether a navigation bar exists, probed once at construction
- * through NavigationBarChecker, the current navigation mode number, and a landscape flag. The
- * setters store a value and notify the registered listeners only when it differs from the current
- * one. DisplayInfo2 reads the mode and availability to size the bar.
+ * Holds shared navigation state: whether a navigation bar exists, the current navigation mode
+ * number, and a landscape flag. Availability is probed through NavigationBarChecker at construction
+ * and again whenever a caller asks for a refresh. The setters and the refresh methods notify the
+ * registered listeners only when a value differs from the current one. DisplayInfo2 reads the mode
+ * and availability to size the bar.
  */
 package displayutil;
 
@@ -21,19 +22,17 @@
      */
     private List<StateChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Result of the latest probe; it does not follow the system between refreshes.
+     */
     private boolean navBarAvailable;
     private int navMode;
     private boolean landscapeAlwaysRight = false;
-    /**
-     * Copies availability at construction, and no shown method changes it afterwards.
-     */
-    private boolean navBarVisibleOnInit;
 
     private NavigationStateManager(Context context) {
         navBarAvailable = NavigationBarChecker.hasNavigationBar2(context);
         // Starts in mode 0, which isNavModeNormal treats as normal.
         navMode = 0;
-        navBarVisibleOnInit = navBarAvailable;
     }
 
     public static NavigationStateManager getInstance(Context context) {
@@ -54,14 +53,11 @@
     }
 
     /**
-     * True only when a bar is available and the mode is either normal with the bar visible at
-     * init, or gesture; any other mode value, such as 1, gives false.
+     * True only when the latest probe found a bar and the mode is either normal or gesture; any
+     * other mode value, such as 1, gives false.
      */
     public boolean shouldShowNavBar() {
-        boolean modeNormalWithNavBarVisible = isNavModeNormal() && navBarVisibleOnInit;
-        boolean navModeGesture = isNavModeGesture();
-        final boolean ret = (navBarAvailable && (modeNormalWithNavBarVisible || navModeGesture));
-        return ret;
+        return navBarAvailable && (isNavModeNormal() || isNavModeGesture());
     }
 
     public boolean isLandscapeAlwaysRight() {
@@ -72,6 +68,10 @@
         return navMode == 0; // 三键导航
     }
 
+    /**
+     * Answers from the latest probe and does not probe by itself; call refreshNavBarAvailability
+     * first when a current reading is needed.
+     */
     public boolean isNavBarAvailable() {
         return navBarAvailable;
     }
@@ -92,13 +92,7 @@
             return;
         }
         this.landscapeAlwaysRight = landscapeAlwaysRight;
-        // Listeners are called in registration order on the calling thread, and null entries are
-        // skipped.
-        for (StateChangeListener listener : listeners) {
-            if (listener != null) {
-                listener.onStateChanged();
-            }
-        }
+        notifyListeners();
     }
 
     /**
@@ -108,10 +102,45 @@
         Logger2.i("StateUtils", "setNavigationMode >> navMode = " + mode);
         if (this.navMode != mode) {
             this.navMode = mode;
-            for (StateChangeListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStateChanged();
-                }
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Probes availability again and keeps the current mode and landscape flag. Call it when the
+     * bar may have appeared or gone since the last probe.
+     */
+    public void refreshNavBarAvailability(Context context) {
+        refreshState(context, navMode, landscapeAlwaysRight);
+    }
+
+    /**
+     * Probes availability again and stores it together with the given mode and landscape flag.
+     * Listeners are notified once, after all three values are in place, and not at all when none
+     * of them differs. The context is only used for the probe and is not kept.
+     */
+    public void refreshState(Context context, int mode, boolean landscapeAlwaysRight) {
+        boolean available = NavigationBarChecker.hasNavigationBar2(context);
+        Logger2.i("StateUtils", "refreshState >> navBarAvailable = " + available
+                + ", navMode = " + mode + ", landscapeAlwaysRight = " + landscapeAlwaysRight);
+        if (this.navBarAvailable == available && this.navMode == mode
+                && this.landscapeAlwaysRight == landscapeAlwaysRight) {
+            return;
+        }
+        this.navBarAvailable = available;
+        this.navMode = mode;
+        this.landscapeAlwaysRight = landscapeAlwaysRight;
+        notifyListeners();
+    }
+
+    /**
+     * Listeners are called in registration order on the calling thread, and null entries are
+     * skipped.
+     */
+    private void notifyListeners() {
+        for (StateChangeListener listener : listeners) {
+            if (listener != null) {
+                listener.onStateChanged();
             }
         }
     }
